The coroutine body that switches the CV 13 viewer from its full-screen view to its detail view and loads the resume HTML is hard to follow. It reads the fragment's binding three times, and each read opens a further nested block with its own copy of the same "binding" failure. The actual sequence of steps is buried three levels deep, and the three error branches repeat at the bottom. The body should read as a flat sequence of steps, with the null-binding failure written once. Behaviour must stay exactly the same: the same checks, the same order and the same exceptions.

Today invokeSuspend first rethrows any failure in the resume value. It then reads this.fragment.binding into cvViewerBinding and nests everything else inside an if that checks it for null. Inside that block it makes detailScreenView visible. It then reads the binding a second time into cvViewerBinding2 and nests again to hide fullScreenView. It reads a third time into cvViewerBinding3 and nests once more to pass webviews and the HTML from buildResumeHtml to configureWebView. Each of the three ifs has a matching tail that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Those tails pile up in reverse order at the end of the method.

The duplication is the cause of the awkwardness. The same four-line read, test and throw pattern appears three times, once per step. Because every step sits inside the if of the step before, the indentation grows with each one. A reader has to match each else-less throw to its if by counting braces. Adding a fourth step would mean another level of nesting and another throw tail.

I want to keep the rule that the binding is read afresh before each step. The header comment promises it, and it has a real effect: if the fragment's binding is cleared between steps, the later step fails instead of touching a stale binding. So I will not collapse the three reads into one local variable at the top. That would be simpler, but it would change when the failure is noticed. Instead I pull the read, test and throw into one small private method, requireBinding. It reads this.fragment.binding, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null, exactly as each branch does now. Each step then calls requireBinding() and takes the view it needs straight from the result.

With that method the body becomes flat. It checks the resume value. It takes detailScreenView from requireBinding(), checks it with checkNotNullExpressionValue under the same name, and makes it visible. It takes fullScreenView the same way and sets it to GONE. It takes webviews, checks it, and then calls configureWebView with buildResumeHtml(vewCv13Fragment) and false before returning Unit.INSTANCE. The order of reads, checks and visibility changes is the same as before, and so is the order of the fragment assignment and the HTML build. The method stays private, so the class's public shape does not change. The constructor, create, invoke and invokeSuspend are untouched in their signatures. The launch block constructs the loader with the fragment and null and calls invokeSuspend(Unit), and that keeps compiling and behaving as it does now.

The comment above the first read needs rewording. It says that each else path below throws, and after this refactor there are no else paths in the body. I will say instead that requireBinding throws at the first read that finds null. The comment about showing the detail view first and the comment about buildResumeHtml running first stay where they are, since both are still accurate. The header comment at the top of the file still holds: three reads, a throw naming binding, detail before full-screen, and false as the last argument.

Here is the normal case. The binding is non-null for all three reads. Under the present code, detailScreenView becomes VISIBLE, fullScreenView becomes GONE, configureWebView receives the built HTML and false, and the result is Unit.INSTANCE. Under the new code the three requireBinding() calls each return the same binding, and the sequence and result are identical.

Now the failure cases. If the binding is null at the first read, the present code goes to the outermost throw and raises UninitializedPropertyAccessException naming binding before any view is touched. The new code does the same from inside requireBinding on its first call. If the binding is present for the first read but null by the second, the present code has already made detailScreenView visible and then throws from the middle tail. The new code also makes it visible and then throws from the second requireBinding() call. So the partial state left behind is the same in both. A null third read likewise leaves both visibility changes applied and throws before buildResumeHtml runs, in both versions.

One detail matters for the compiler. requireBinding ends in throw null after the Intrinsics call, just as the current branches do. That keeps the method's every path either returning or throwing, so it compiles without an unreachable return. It also keeps the exception that surfaces being the one thrown inside Intrinsics, not a NullPointerException from the throw itself.

A test should pin down the three outcomes above. With a non-null binding, it should check that detailScreenView ends VISIBLE, fullScreenView ends GONE, and configureWebView is called with false. With a null binding, it should check that the call throws UninitializedPropertyAccessException whose message names binding and that neither view changed visibility. A binding cleared after the first step should leave detailScreenView visible and fullScreenView untouched when the exception arrives, which shows that the binding is still read afresh per step.

@@ -42,41 +42,36 @@
         return ((ViewCv13DetailWebViewLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private CvViewerBinding requireBinding() {
+        // Read afresh on every call so each step sees the fragment's current binding.
+        CvViewerBinding cvViewerBinding = this.fragment.binding;
+        if (cvViewerBinding != null) {
+            return cvViewerBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure in the resume value is rethrown before any view is changed.
         ResultKt.throwOnFailure(obj);
-        CvViewerBinding cvViewerBinding = this.fragment.binding;
-        // Unit is returned only if all three binding reads see a non-null value; each else path
-        // below throws.
-        if (cvViewerBinding != null) {
-            View view = cvViewerBinding.detailScreenView;
-            Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
-            // Showing the detail view first means one of the two views is always visible during
-            // the switch.
-            view.setVisibility(View.VISIBLE);
-            CvViewerBinding cvViewerBinding2 = this.fragment.binding;
-            if (cvViewerBinding2 != null) {
-                View view2 = cvViewerBinding2.fullScreenView;
-                Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
-                view2.setVisibility(View.GONE);
-                CvViewerBinding cvViewerBinding3 = this.fragment.binding;
-                if (cvViewerBinding3 != null) {
-                    WebView webView = cvViewerBinding3.webviews;
-                    Intrinsics.checkNotNullExpressionValue(webView, "webviews");
-                    VewCv13Fragment vewCv13Fragment = this.fragment;
-                    // buildResumeHtml runs first, so the WebView gets HTML built from the
-                    // fragment's state at the moment this coroutine runs.
-                    VewCv13Fragment.configureWebView(vewCv13Fragment, webView, VewCv13Fragment.buildResumeHtml(vewCv13Fragment), false);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Unit is returned only if all three binding reads see a non-null value; requireBinding
+        // throws at the first read that does not.
+        View view = requireBinding().detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
+        // Showing the detail view first means one of the two views is always visible during
+        // the switch.
+        view.setVisibility(View.VISIBLE);
+        View view2 = requireBinding().fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
+        view2.setVisibility(View.GONE);
+        WebView webView = requireBinding().webviews;
+        Intrinsics.checkNotNullExpressionValue(webView, "webviews");
+        VewCv13Fragment vewCv13Fragment = this.fragment;
+        // buildResumeHtml runs first, so the WebView gets HTML built from the
+        // fragment's state at the moment this coroutine runs.
+        VewCv13Fragment.configureWebView(vewCv13Fragment, webView, VewCv13Fragment.buildResumeHtml(vewCv13Fragment), false);
+        return Unit.INSTANCE;
     }
 }
